The partner address map forgets what the user was looking at whenever the system recreates the screen, for example on a configuration change or after the process was killed in the background. The camera jumps back to the overview of all addresses, and the selected pin and its details have to be found and tapped again. After a recreation, the map should show the same camera position, and the pin that was selected should be selected again with its sheet open in the collapsed state. A first opening must still show the overview with nothing selected.

The position on the map and the selected pin live only in the activity instance and in the map itself. When the system destroys that instance and creates a new one, `onAllIsReady` runs again from the start. It builds `allMarkersCameraUpdate` from every item and posts a `moveCamera` with it, whatever the user was viewing before. No step there looks for an earlier state, so a recreated screen behaves exactly like a freshly opened one.

This matters more here than on a plain form, because the work the user loses is navigation. Getting to one address means zooming through clusters, panning and tapping a pin, and all of it has to be repeated. The sheet with the address details is also lost as useful content, since its texts are filled when a pin is shown.

Two values are enough to describe the view: the `CameraPosition` and the selected item. The first is already a parcelable type that the activity imports, so it can go into the instance state as it is. For the second I store an index into `items`. The list is built from the `Params` in the launching intent, and the system hands the same intent to the recreated activity, so the index points at the same address. The address text would be a weaker key, because two addresses with the same text could not be told apart.

The map fragment probably restores a camera of its own, and I could try to rely on that by skipping the overview move on a recreation. However, `initMap` also moves the camera, to the caller's location at zoom 16, so I would have to make both moves conditional and trust the fragment for the rest. Saving the position explicitly keeps the choice in one place: `onAllIsReady` uses the restored position if there is one, and otherwise calls `buildZoomAllMarkersCameraUpdate` as it does today.

The order of steps in `onAllIsReady` needs care. Showing the details sheet posts a change of the map's bottom padding, and a camera target is relative to the padded area. If the saved camera went in first and the padding followed, the restored point could end up off its old place. I therefore restore the selection before posting the camera move, so the handler runs the padding first and the move second. `showDataPanel` has to come earlier too, because the sheet must be visible when its top panel is measured for the peek height.

For the selection itself I do not want to replay a tap. A tap also animates the camera to the pin, which would compete with the saved position if the user had panned away from the pin afterwards. The new `restoreSelectedPoint` only sets `selectedPoiMapInfo`, raises the `isSelected` flag and calls `showSelectedPromoPointInfo`. It has no marker icon to change: clustering has not drawn anything yet at that moment, and the renderer reads the flag when it creates the marker.

There is a less obvious case: the screen can be recreated again before it has finished loading. The pin bitmaps depend on a logo download, so the map may exist while `onAllIsReady` has not run yet. Saving the live camera then would store a provisional view, and saving the selection would find an empty list. On a first start that would replace the overview with an arbitrary position, and on a second recreation it would erase a good saved state.

To cover that, `isInitialCameraApplied` becomes true only inside the posted block, right after the first `moveCamera`. Before that point, `onSaveInstanceState` writes back whatever was restored, which is null and `NO_SELECTION` on a first start. After that point, it writes the live camera and the index of the item whose flag is set. `indexOfFirst` returns -1 when nothing is selected, which is the value of `NO_SELECTION`, and `getOrNull` turns -1 into null, so an absent selection needs no extra branch.

Take a user who has selected the third address and is at zoom 15 when the device rotates. Under the present lines, the new instance posts the bounds of all addresses and leaves every pin plain. Under the new lines, the state holds index 2 and a camera position with zoom 15. The new instance selects `items[2]`, fills the sheet, and then moves to the saved target at zoom 15.

Now take a first opening that is rotated while the logo is still loading. Here `isInitialCameraApplied` is false, so the state gets a null camera and -1. The next instance finds no item for -1, `restoreSelectedPoint` returns at once, and the null camera leads to the overview, which is what the user gets today. If the interrupted instance had itself been restored with index 2, that index and its camera are passed on unchanged.

A few limits are acceptable. A sheet that the user had pulled up fully comes back collapsed, because it goes through the same path as a freshly tapped pin. A recreation in the middle of a camera animation stores the intermediate position, which is still close to what was on screen. Callers build `Params` and call `show` as before, since neither signature changes. The comment in `initMap` that speaks of a posted bounds move has to be reworded, because the posted move may now be the saved camera, and the summary at the top of the file should mention the restored state.

A test should recreate the activity with a pin selected after panning away from it, and check that the camera target and zoom are the saved ones and that the sheet shows the right address. A second case should recreate it with nothing selected and expect only the camera to return. A third should recreate it twice, the second time before the bitmaps arrive, and expect the original state to survive. A plain start should still end on the overview with the sheet hidden.

@@ -6,7 +6,8 @@
  * builds the cluster items, wires the clustering and click listeners, and fits the camera to the
  * user location plus every address. Tapping a pin swaps its icon for the selected bitmap and fills
  * and collapses the sheet; tapping the map or hiding the sheet clears the selection and the map
- * padding.
+ * padding. When the system recreates the activity, the camera position and the selected pin come
+ * from the saved instance state instead, so the user stays at the same place on the map.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.installment.info.partners.partneraddressmap
 
@@ -112,6 +113,19 @@
     private lateinit var renderer: PoiRenderer
     private var googleMap: GoogleMap? = null
 
+    /**
+     * Camera position and index in items of the selected pin, as read from the saved instance
+     * state; null and NO_SELECTION on a first start.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+    private var restoredSelectedIndex = NO_SELECTION
+
+    /**
+     * True once the first camera move posted by onAllIsReady has run. Until then the map shows a
+     * provisional view, which must not be saved as the user's own.
+     */
+    private var isInitialCameraApplied = false
+
     override fun isLoginRequired(): Boolean = isLoginRequired
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +140,11 @@
             return
         }
 
+        savedInstanceState?.also {
+            restoredCameraPosition = it.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+            restoredSelectedIndex = it.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        }
+
         setSupportActionBar(toolbar)
         supportActionBar?.title = params.installmentPartner.name
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -150,6 +169,21 @@
 
         // Requested last, so onMapReady can only push the map after the subscription exists.
         mapFragment.getMapAsync(this)
+    }
+
+    /**
+     * Saves the camera and the selected pin. If the screen is recreated again before it is filled,
+     * the values restored earlier are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isInitialCameraApplied) {
+            outState.putParcelable(KEY_CAMERA_POSITION, googleMap?.cameraPosition)
+            outState.putInt(KEY_SELECTED_INDEX, items.indexOfFirst { it.isSelected })
+        } else {
+            outState.putParcelable(KEY_CAMERA_POSITION, restoredCameraPosition)
+            outState.putInt(KEY_SELECTED_INDEX, restoredSelectedIndex)
+        }
     }
 
     override fun onDestroy() {
@@ -269,11 +303,30 @@
         this.selectedMarkerBitmap = markers.selectedMarker
         initMap(googleMap)
         initClusterManager(googleMap, items)
-        val allMarkersCameraUpdate = buildZoomAllMarkersCameraUpdate(items)
+        showDataPanel()
+        // Must come before the camera move is posted: showing the sheet posts the map's bottom
+        // padding, and the saved camera target is relative to the padded area.
+        restoreSelectedPoint(googleMap)
+        val initialCameraUpdate = restoredCameraPosition
+            ?.let { CameraUpdateFactory.newCameraPosition(it) }
+            ?: buildZoomAllMarkersCameraUpdate(items)
         // Posted rather than run inline, because a bounds-with-padding camera update needs the map
         // view to be laid out; it replaces the zoom-16 view set in initMap.
-        handler.post { googleMap.moveCamera(allMarkersCameraUpdate) }
-        showDataPanel()
+        handler.post {
+            googleMap.moveCamera(initialCameraUpdate)
+            isInitialCameraApplied = true
+        }
+    }
+
+    /**
+     * Selects the saved pin and opens its sheet, without the camera animation that a tap starts.
+     * No marker is drawn yet, so the renderer picks the selected bitmap from the flag.
+     */
+    private fun restoreSelectedPoint(googleMap: GoogleMap) {
+        val poiPointInfo = items.getOrNull(restoredSelectedIndex) ?: return
+        selectedPoiMapInfo = poiPointInfo
+        poiPointInfo.isSelected = true
+        showSelectedPromoPointInfo(googleMap, poiPointInfo)
     }
 
     private fun initMap(googleMap: GoogleMap) {
@@ -284,7 +337,7 @@
 
         val latitude = params.location.latitude
         val longitude = params.location.longitude
-        // Starting view: the caller's location at zoom 16, shown until the posted bounds move
+        // Starting view: the caller's location at zoom 16, shown until the posted camera move
         // runs.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 16f))
 
@@ -570,6 +623,14 @@
 
     companion object {
 
+        private const val KEY_CAMERA_POSITION = "cameraPosition"
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+
+        /**
+         * The value indexOfFirst returns when no item is selected.
+         */
+        private const val NO_SELECTION = -1
+
         /**
          * Builds the intent through the given starter, attaches params under "params" and starts
          * it with the request code and options.
